The download guide's page group assumes there are always several pages. When the group ends up with only one page, or none, the view still shows a dot indicator that tells the user nothing. It still highlights dot 0 even when no dot exists, and it keeps scheduling an automatic page turn every two seconds with nowhere to turn to. A page index that has no matching dot is also accepted and stored as the current page. The guide should degrade quietly in these cases: no useless indicator, no endless auto-scroll, and no state pointing past the last page.

Today the view reads the page count once, straight after scrollGroup.initPages(), by passing scrollGroup.getChildCount() to the Indicator constructor. From then on nothing looks at that number again. initViews unconditionally calls indicator.setCurrentIndex(0) and posts autoScrollTask after 2000 ms. onScrollEnd unconditionally removes and reposts the same task. onPageSelected copies whatever index it receives into both the indicator and currentPage.

With three or more pages that is fine. The trouble is the small and odd cases. If the group has a single page, the auto-scroll task still fires. The group is circular, so the turn probably lands on the same page, the scroll ends, and onScrollEnd posts the task again. The view ends up ticking every two seconds for as long as it is attached, doing nothing visible except animating a page onto itself. The indicator shows one lone dot, which carries no information.

If the group has no pages at all, the Indicator is built with zero dots, and then setCurrentIndex(0) asks it to highlight a dot that does not exist. I have not checked how Indicator reacts to that. It may silently do nothing, or it may index into an empty collection. Either way there is no reason to make that call.

The third gap is in onPageSelected. The group decides which index to report, and with circular scrolling there is a real chance of an index at the wrap point that is not a valid dot position. Today such an index goes straight into indicator.setCurrentIndex and into currentPage. AutoScrollRunnable is built with this view and probably reads currentPage to pick the next page, so a bad value there would carry into the next automatic turn.

My plan is to keep the count the view already reads. I will store it in a package-visible int, pageCount, next to currentPage, and assign it from scrollGroup.getChildCount() at the point where the Indicator is built. The Indicator then receives that same value, so its dot count and the view's idea of the page count cannot drift apart. A small private helper, canAutoScroll(), answers pageCount > 1. Both places that schedule the task ask it, so the rule "there must be another page to turn to" lives in one spot.

In initViews, the highlight of dot 0 only happens when pageCount > 0. When there are fewer than two pages, the indicator itself is set to View.GONE and the method returns before posting the task. I hide the indicator rather than indicatorContainer. That way anything else the layout puts in the container is left alone, and the change stays limited to what this class added. In onScrollEnd the scrolling flag is still cleared and the pending task is still removed first. The view then returns without reposting when canAutoScroll() is false. The existing comment about at most one pending task stays true, because the remove still comes before the post. In onPageSelected, an index below 0 or at or above pageCount is ignored, so both the highlighted dot and currentPage stay where they were.

I considered an alternative the code itself suggests: checking the count inside AutoScrollRunnable instead. That would still post and run a task every two seconds just to have it bail out, and it would spread the page-count knowledge into a second class. Checking at the two posting sites means no task is ever pending for a one-page guide. onDetachedFromWindow then has nothing to cancel, and its removeCallbacks call stays harmless. I also thought about turning off setCircular for a single page. But setCircular runs before initPages, when the count is not yet known, and I do not know how the group behaves if circular mode is switched after its pages exist, so I leave that alone.

Two examples make the difference concrete. With pageCount 1, the current code posts autoScrollTask at 2000 ms and reposts it after every scroll end. With the new code, no task is posted at construction, onScrollEnd posts none, and the single dot is hidden. With pageCount 3 and a reported index of 3, the current code calls indicator.setCurrentIndex(3) and sets currentPage to 3. The new code ignores that call, so a previous selection of 2 stays 2. With pageCount 3 and index 1, both versions highlight dot 1 and set currentPage to 1.

One limitation remains. pageCount is taken once, after initPages, exactly as the dot count always was. If the group's pages change later, neither the indicator nor the new checks follow. That matches the existing behaviour and is outside this change. The class comment describing when autoScrollTask is posted needs to mention the two-page condition so it stays true.

For tests, I would pin three things. First, a view whose group has one page has its indicator gone and never triggers a page turn after onScrollEnd. Second, onPageSelected with an index equal to the page count leaves both selectedDot and currentPage unchanged. Third, the normal multi-page flow, including onScrollStart followed by onPageSelected, still moves the dot as before, so the existing activity test keeps its meaning.

@@ -20,7 +20,8 @@
 
 /**
  * Circular page group with a dot indicator. autoScrollTask is posted 2000 ms after construction
- * and again 2000 ms after each scroll ends, until the view leaves its window.
+ * and again 2000 ms after each scroll ends, until the view leaves its window. With fewer than two
+ * pages the indicator is hidden and autoScrollTask is never posted.
  */
 public class DownloadShowView extends LinearLayout implements OnScrollListener{
 
@@ -42,6 +43,11 @@
      * 当前的页数
      */
     int currentPage = 0;
+    /**
+     * Number of pages, read from the group's children right after initPages; the indicator has
+     * one dot per page.
+     */
+    int pageCount = 0;
     /**
      * 自动滚动
      */
@@ -77,16 +83,30 @@
 		indicatorContainer = view.findViewById(R.id.indicator_container);
 		
 		// The dot count is read after initPages, from the group's children at that moment.
-		indicator = new Indicator(context, scrollGroup.getChildCount());
+		pageCount = scrollGroup.getChildCount();
+		indicator = new Indicator(context, pageCount);
 		LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		indicator.setLayoutParams(linearParams);
         indicator.setGravity(Gravity.CENTER);
         indicatorContainer.addView(indicator);
         addView(view);
         scrollGroup.setOnScrollListener(this);
-        // Dot 0 is highlighted to match the starting value of currentPage.
-        indicator.setCurrentIndex(0);
+        if (pageCount > 0) {
+            // Dot 0 is highlighted to match the starting value of currentPage.
+            indicator.setCurrentIndex(0);
+        }
+        if (!canAutoScroll()) {
+            // One dot, or none, tells the user nothing, and there is no other page to turn to.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         handler.postDelayed(autoScrollTask, 2000);
+	}
+	/**
+	 * Whether there is another page for autoScrollTask to turn to.
+	 */
+	private boolean canAutoScroll() {
+		return pageCount > 1;
 	}
 	@Override
 	public void onScrollStart(WeatherDetailScrollGroup layout, int scrollX) {
@@ -95,6 +115,10 @@
 	}
 	@Override
 	public void onPageSelected(WeatherDetailScrollGroup scrollView, int index) {
+		if (index < 0 || index >= pageCount) {
+			// An index with no dot leaves the indicator and currentPage where they are.
+			return;
+		}
 		this.indicator.setCurrentIndex(index);
 		currentPage = index;
 	}
@@ -104,6 +128,9 @@
 		// Removing before posting leaves at most one task pending: two scroll ends 500 ms apart
 		// give one run 2000 ms after the second.
 		handler.removeCallbacks(autoScrollTask);
+		if (!canAutoScroll()) {
+			return;
+		}
 		handler.postDelayed(autoScrollTask, 2000);
 	}
 
